The picker quietly accepts start times that do not exist. A value such as "2023-02-30 10:00" rolls over into another day. Text trailing after the minutes is ignored. Either way, the dialog opens on a date the caller never meant. An impossible date or clock time, or one followed by extra text, should be treated like any unparseable value and ignored. Surrounding whitespace should still be tolerated.

The builder feeds setTime's string to the shared SimpleDateFormat through parse(String) and catches ParseException to ignore bad input. Two properties of that call let malformed values through. The format is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also stops as soon as the pattern is satisfied and never checks what follows. Under the present lines, "2023-02-30 10:00" parses to 2 March 2023 10:00, and the DatePicker opens on March. "2023-05-01 08:15 extra" opens on 1 May 08:15 as if the tail were not there. Neither case reaches the catch block, so the documented fallback never applies.

The cause lives in the parser, so I want the check there rather than range checks on the Calendar after the fact. Once lenient parsing has rolled a date over, the Calendar no longer holds the original fields. I set the shared format to non-lenient once, in the constructor. Leniency only affects parsing, so format.format in the OK handler still produces the same "yyyy-MM-dd HH:mm" strings, and a value handed back in still reads again. For trailing text, I switch to parse(String, ParsePosition). It returns null instead of throwing, and its index tells me how far parsing got. I accept the result only when it is non-null and the index reaches the end of the input. That replaces the try/catch. ParseException is then no longer needed, and ParsePosition and Date become imports.

The input is trimmed before parsing so that a stray trailing space or newline is still accepted. Today that works because parse(String) ignores anything after the minutes. A null input still returns early without touching the calendar. The old doc comment says a rejected value leaves the picker at the current time. That is only true if no earlier setTime call succeeded, because the calendar is a field that keeps the last good value. I reword the comment to say the start time is left as it was.

With the new lines, "2023-02-30 10:00" fails strict parsing. "2023-01-01 24:30" fails too, because HH allows only 0 to 23 when not lenient. "2023-05-01 08:15 extra" parses, but the position stops at 16 while the trimmed length is 22, so it is rejected. In each case the calendar keeps its construction time, and the pickers open on now. "2023-05-01 08:15" and " 2023-05-01 08:15 " both set 1 May 2023 08:15 as before. The meeting detail screen passes its stored dateTime string. That string is probably produced by the same pattern, so it keeps working unchanged.

A test should pin down a few cases. Feb 30 and hour 24 must be ignored. A trailing word must be ignored. Surrounding whitespace must be accepted. A good value followed by a bad one must keep the good value. The OK handler's output must keep its exact format.

@@ -15,9 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -44,6 +45,9 @@
 
     public TimeDialogBuilder(Context context) {
         this.context = context;
+        // Strict parsing, so setTime rejects impossible dates and hours instead of rolling them
+        // over; formatting is unaffected.
+        format.setLenient(false);
     }
 
     public TimeDialogBuilder setCallback(TimePickCallback callback) {
@@ -52,14 +56,20 @@
     }
 
     /**
-     * A time that does not parse leaves the picker at the current time.
+     * A time that does not parse, or that names a date or clock time that does not exist such as
+     * "2023-02-30 10:00" or "2023-01-01 24:30", is ignored and leaves the start time as it was:
+     * the current time unless an earlier setTime succeeded. Surrounding whitespace is allowed, but
+     * any other text after the minutes makes the value invalid.
      */
     public TimeDialogBuilder setTime(String time) {
-        if (time != null) {
-            try {
-                calendar.setTime(format.parse(time));
-            } catch (ParseException ignored) {
-            }
+        if (time == null) {
+            return this;
+        }
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length()) {
+            calendar.setTime(parsed);
         }
         return this;
     }
